The settings container builds its deep-link page stacks by hand in every branch of handleArguments. The forwarding reminder, each DeepLink value and the E911 address path all repeat the same steps: begin a transaction, add a fresh main list to container 194672 and commit, then begin, replace, set the open transition, add to the back stack and commit for each page. onCreateView repeats the list-adding steps once more. The copies are long and easy to get subtly wrong. I want each stack described once per branch, with identical tags, back-stack names, transitions and commit order.

handleArguments is the heart of this container. Depending on the arguments it rebuilds a stack of settings pages on the child fragment manager so that Back walks up to the main list. Every branch is built from two moves. The first lays down a base SettingsFragment with the tag "Settings" through an add on container 194672 in its own committed transaction, which is not on the back stack. The second pushes a page: a replace on 194672 with a tag, TRANSIT_FRAGMENT_OPEN, addToBackStack with a name, and a commit, again in a separate transaction.

Right now those two moves are spelled out in full each time. The forwarding reminder branch does the base add plus three pushes. DeepLink cases 0, 1, 3 and 4 each do the base add plus one push. Case 2 does the base add plus two pushes. Case 5 does the base add and then shows a dialog. The E911 branch does the base add plus two pushes inside a try. onCreateView does the base add once more for the list that is always present. That makes roughly a dozen five-line transaction blocks that differ only in the fragment, the tag and the back-stack name.

The repetition already shows. Some blocks call setTransition before replace and others after. Each case invents its own manager variable name (childFragmentManager2 through childFragmentManager6, with childFragmentManager6 used twice in separate scopes), and most invent their own transaction variable name, because all the cases share one switch scope. A reader has to read every block closely to confirm they all do the same thing. A maintainer adding a new DeepLink value has to copy eleven lines and hope nothing drifts.

I plan to add two small private static helpers next to the field declarations. addSettingsList takes a FragmentManager, creates a SettingsFragment, adds it to 194672 under "Settings" in its own transaction, commits, and returns the instance. pushSettingsPage takes the manager, the page fragment, the tag and the back-stack name. It begins a transaction, sets TRANSIT_FRAGMENT_OPEN, replaces 194672 with the page under the tag, adds to the back stack under the given name and commits.

The helpers take the back-stack name separately from the tag on purpose. Case 2 pushes IncomingCallsHandlingSettings with the back-stack name "AccountSettings". The E911 branch pushes the fragment tagged "AccountManagement" under the back-stack name "AccountSettings" too. Code elsewhere may pop by those names, and the existing comment in case 2 even warns about it. Deriving the name from the tag would quietly change what is on the back stack, so both values stay explicit at every call site.

addSettingsList returns the list because two callers need the instance. onCreateView stores it in settingsFragment, and so does DeepLink case 5, so that onActiveAccountChanged can call populateList on it. All the other branches throw the new list away, as they do today. Those calls simply ignore the return value, and the field comment ("set in onCreateView and by DeepLink 5") stays accurate.

I am not collapsing a whole branch into one helper that takes a list of pages. The forwarding reminder needs the EditForwardingNumberFragment instance afterwards as the target of the TelephoneNumberInputFragment. The E911 branch builds a Bundle with the active number between its two pushes. Case 5 shows a dialog rather than pushing a page. A variadic "stack these pages" helper would still need escape hatches for all three. Two primitive moves keep each branch readable as a short sequence and leave its special steps in place.

Ordering has to survive exactly, because the call order of commit and of external calls is observable. Each page is still committed in its own transaction, in the same sequence, so the back stack still gets one entry per page and Back pops them one at a time. Swapping setTransition and replace inside a single transaction has no effect, because the transition only matters at commit. In the E911 branch, getActiveNumber is still called after the AccountManagement push and before the Change911Address push, since I keep the Bundle construction between the two helper calls. Fragment constructors run at roughly the same points too. They now run as argument expressions right after the base add, where before they ran right after the base commit.

Exception behaviour must also stay the same. The E911 helper calls stay inside the existing try, so an IllegalStateException from a commit still reaches the same catch and is logged through FileLogger with the same text. None of the other branches had a try, and they still do not.

Take DeepLink 3 as an example. Today the code adds a SettingsFragment tagged "Settings", commits, then replaces with NotificationSettingsFragment tagged "NotificationSettings", sets the open transition, pushes the back-stack entry "NotificationSettings" and commits. With the helpers it becomes addSettingsList(childFragmentManager5) followed by pushSettingsPage(childFragmentManager5, new NotificationSettingsFragment(), "NotificationSettings", "NotificationSettings"). That gives the same two transactions with the same tags, transition and back-stack name, and then clearSettingsArguments runs exactly as before.

Now the forwarding reminder. Today it produces a base list, three back-stack entries named CallForwardingSettings, IncomingCallsHandlingSettings and EditForwardingNumber, and then the phone-number dialog targeting the edit fragment with request code 0. Afterwards it is one addSettingsList call and three pushSettingsPage calls, the last one receiving the editForwardingNumberFragment local that the dialog still uses as its target. The entry names, the dialog arguments and the final show call are unchanged.

The rest of the method stays as it is. The FragmentTransaction transaction local at the top of handleArguments is still needed, because case 5 uses it to show ChooseInviteFriendOptionDialogFragment. The getActivity null checks after each branch and the closing call to clearSettingsArguments do not move. Cases 0 to 4 each keep their own FragmentManager local, obtained inside the case, and case 5 keeps calling getChildFragmentManager directly, rather than using one manager hoisted above the switch. That way the default path for unknown DeepLink values still never touches getChildFragmentManager. I keep the existing local names so the cases read as before.

Nothing public changes. The helpers are private, and no field, override or subscriber signature moves. Line2Activity still constructs the container and calls onResume. ForwardingReminderClickListener still fetches it from the pager adapter, and BannerIconClickListener still takes it in its constructor. I am deliberately leaving the repeated handling on every onResume alone, even though it looks questionable, because that is a behavioural question and not a duplication one.

A test should use a FragmentManager test harness to pin the back-stack contents for each argument shape. That means the entry count and names for FromForwardingReminder, DeepLink 0 through 5, an unknown DeepLink value and CHANGE_E911_ADDRESS. It should check the "AccountSettings" name under case 2 and under the E911 branch, the fragment tags at 194672 after execution, and that the list stored in settingsFragment after DeepLink 5 is the one added to the manager.

@@ -56,6 +56,27 @@
      */
     SettingsFragment settingsFragment;
 
+    // Adds a fresh main list to the content container in its own committed transaction and
+    // returns it; this base entry is not put on the back stack.
+    private static SettingsFragment addSettingsList(FragmentManager fragmentManager) {
+        SettingsFragment fragment = new SettingsFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(194672, fragment, "Settings");
+        transaction.commit();
+        return fragment;
+    }
+
+    // Replaces the content container with page under tag, using the open transition, and records
+    // it on the back stack under backStackName in its own committed transaction, so Back returns
+    // to the page below. The back-stack name may differ from the tag.
+    private static void pushSettingsPage(FragmentManager fragmentManager, Fragment page, String tag, String backStackName) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.replace(194672, page, tag);
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
+    }
+
     // Opens the settings page requested by the arguments
     private void handleArguments(Bundle arguments) {
         // Logs an empty suffix when arguments are null.
@@ -66,25 +87,11 @@
         // them one at a time, and then the phone-number dialog opens over the top.
         if (arguments != null && arguments.getBoolean("FromForwardingReminder", false)) {
             FragmentManager childFragmentManager = getChildFragmentManager();
-            transaction = childFragmentManager.beginTransaction();
-            transaction.add(194672, new SettingsFragment(), "Settings");
-            transaction.commit();
-            transaction = childFragmentManager.beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.replace(194672, new CallForwardingSettingsFragment(), "CallForwardingSettings");
-            transaction.addToBackStack("CallForwardingSettings");
-            transaction.commit();
-            transaction = childFragmentManager.beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.replace(194672, new IncomingCallsHandlingSettingsFragment(), "IncomingCallsHandlingSettings");
-            transaction.addToBackStack("IncomingCallsHandlingSettings");
-            transaction.commit();
-            FragmentTransaction editNumberTransaction = childFragmentManager.beginTransaction();
-            editNumberTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            addSettingsList(childFragmentManager);
+            pushSettingsPage(childFragmentManager, new CallForwardingSettingsFragment(), "CallForwardingSettings", "CallForwardingSettings");
+            pushSettingsPage(childFragmentManager, new IncomingCallsHandlingSettingsFragment(), "IncomingCallsHandlingSettings", "IncomingCallsHandlingSettings");
             EditForwardingNumberFragment editForwardingNumberFragment = new EditForwardingNumberFragment();
-            editNumberTransaction.replace(194672, editForwardingNumberFragment, "EditForwardingNumber");
-            editNumberTransaction.addToBackStack("EditForwardingNumber");
-            editNumberTransaction.commit();
+            pushSettingsPage(childFragmentManager, editForwardingNumberFragment, "EditForwardingNumber", "EditForwardingNumber");
             // The dialog gets the edit fragment as its target fragment with request code 0, and
             // starts from the number returned by AppKeyProvider.getPhoneNumber.
             TelephoneNumberInputFragment telephoneNumberInputFragment = new TelephoneNumberInputFragment();
@@ -107,79 +114,36 @@
                 switch (arguments.getInt("DeepLink", -1)) {
                     case 0:
                         FragmentManager childFragmentManager2 = getChildFragmentManager();
-                        FragmentTransaction accountTransaction = childFragmentManager2.beginTransaction();
-                        accountTransaction.add(194672, new SettingsFragment(), "Settings");
-                        accountTransaction.commit();
-                        AccountSettingsFragment accountSettingsFragment = new AccountSettingsFragment();
-                        accountTransaction = childFragmentManager2.beginTransaction();
-                        accountTransaction.replace(194672, accountSettingsFragment, "AccountSettings");
-                        accountTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        accountTransaction.addToBackStack("AccountSettings");
-                        accountTransaction.commit();
+                        addSettingsList(childFragmentManager2);
+                        pushSettingsPage(childFragmentManager2, new AccountSettingsFragment(), "AccountSettings", "AccountSettings");
                         break;
                     case 1:
                         FragmentManager childFragmentManager3 = getChildFragmentManager();
-                        transaction = childFragmentManager3.beginTransaction();
-                        transaction.add(194672, new SettingsFragment(), "Settings");
-                        transaction.commit();
-                        CallForwardingSettingsFragment callForwardingSettingsFragment = new CallForwardingSettingsFragment();
-                        transaction = childFragmentManager3.beginTransaction();
-                        transaction.replace(194672, callForwardingSettingsFragment, "CallForwardingSettings");
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        transaction.addToBackStack("CallForwardingSettings");
-                        transaction.commit();
+                        addSettingsList(childFragmentManager3);
+                        pushSettingsPage(childFragmentManager3, new CallForwardingSettingsFragment(), "CallForwardingSettings", "CallForwardingSettings");
                         break;
                     case 2:
                         FragmentManager childFragmentManager4 = getChildFragmentManager();
-                        FragmentTransaction forwardingTransaction = childFragmentManager4.beginTransaction();
-                        forwardingTransaction.add(194672, new SettingsFragment(), "Settings");
-                        forwardingTransaction.commit();
-                        CallForwardingSettingsFragment callForwardingSettingsFragment2 = new CallForwardingSettingsFragment();
-                        forwardingTransaction = childFragmentManager4.beginTransaction();
-                        forwardingTransaction.replace(194672, callForwardingSettingsFragment2, "CallForwardingSettings");
-                        forwardingTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        forwardingTransaction.addToBackStack("CallForwardingSettings");
-                        forwardingTransaction.commit();
-                        IncomingCallsHandlingSettingsFragment incomingCallsHandlingSettingsFragment = new IncomingCallsHandlingSettingsFragment();
-                        forwardingTransaction = childFragmentManager4.beginTransaction();
-                        forwardingTransaction.replace(194672, incomingCallsHandlingSettingsFragment, "IncomingCallsHandlingSettings");
-                        forwardingTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                        addSettingsList(childFragmentManager4);
+                        pushSettingsPage(childFragmentManager4, new CallForwardingSettingsFragment(), "CallForwardingSettings", "CallForwardingSettings");
                         // The back-stack entry name here is AccountSettings, so code that pops
                         // this page by name has to use that string.
-                        forwardingTransaction.addToBackStack("AccountSettings");
-                        forwardingTransaction.commit();
+                        pushSettingsPage(childFragmentManager4, new IncomingCallsHandlingSettingsFragment(), "IncomingCallsHandlingSettings", "AccountSettings");
                         break;
                     case 3:
                         FragmentManager childFragmentManager5 = getChildFragmentManager();
-                        FragmentTransaction notificationTransaction = childFragmentManager5.beginTransaction();
-                        notificationTransaction.add(194672, new SettingsFragment(), "Settings");
-                        notificationTransaction.commit();
-                        NotificationSettingsFragment notificationSettingsFragment = new NotificationSettingsFragment();
-                        notificationTransaction = childFragmentManager5.beginTransaction();
-                        notificationTransaction.replace(194672, notificationSettingsFragment, "NotificationSettings");
-                        notificationTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        notificationTransaction.addToBackStack("NotificationSettings");
-                        notificationTransaction.commit();
+                        addSettingsList(childFragmentManager5);
+                        pushSettingsPage(childFragmentManager5, new NotificationSettingsFragment(), "NotificationSettings", "NotificationSettings");
                         break;
                     case 4:
                         FragmentManager childFragmentManager6 = getChildFragmentManager();
-                        FragmentTransaction advancedTransaction = childFragmentManager6.beginTransaction();
-                        advancedTransaction.add(194672, new SettingsFragment(), "Settings");
-                        advancedTransaction.commit();
-                        AdvancedSettingsFragment advancedSettingsFragment = new AdvancedSettingsFragment();
-                        advancedTransaction = childFragmentManager6.beginTransaction();
-                        advancedTransaction.replace(194672, advancedSettingsFragment, "AdvancedSettings");
-                        advancedTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        advancedTransaction.addToBackStack("AdvancedSettings");
-                        advancedTransaction.commit();
+                        addSettingsList(childFragmentManager6);
+                        pushSettingsPage(childFragmentManager6, new AdvancedSettingsFragment(), "AdvancedSettings", "AdvancedSettings");
                         break;
                     case 5:
                         // Only this case stores its new list in settingsFragment, so
                         // account-change events reach this instance.
-                        this.settingsFragment = new SettingsFragment();
-                        transaction = getChildFragmentManager().beginTransaction();
-                        transaction.add(194672, this.settingsFragment, "Settings");
-                        transaction.commit();
+                        this.settingsFragment = addSettingsList(getChildFragmentManager());
                         transaction = getChildFragmentManager().beginTransaction();
                         // DialogFragment.show with a transaction adds the dialog through that
                         // transaction and commits it.
@@ -197,24 +161,13 @@
             // passes the active number to the last one as AccountNumber.
             FragmentManager childFragmentManager6 = getChildFragmentManager();
             try {
-                FragmentTransaction settingsTransaction = childFragmentManager6.beginTransaction();
-                settingsTransaction.add(194672, new SettingsFragment(), "Settings");
-                settingsTransaction.commit();
-                AccountManagementFragment accountManagementFragment = new AccountManagementFragment();
-                transaction = childFragmentManager6.beginTransaction();
-                transaction.replace(194672, accountManagementFragment, "AccountManagement");
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.addToBackStack("AccountSettings");
-                transaction.commit();
+                addSettingsList(childFragmentManager6);
+                pushSettingsPage(childFragmentManager6, new AccountManagementFragment(), "AccountManagement", "AccountSettings");
                 Fragment changeE911AddressFragment = new ChangeE911AddressFragment();
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("AccountNumber", NumberManager.getInstance().getActiveNumber());
                 changeE911AddressFragment.setArguments(bundle2);
-                transaction = childFragmentManager6.beginTransaction();
-                transaction.replace(194672, changeE911AddressFragment, "Change911Address");
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.addToBackStack("Change911Address");
-                transaction.commit();
+                pushSettingsPage(childFragmentManager6, changeE911AddressFragment, "Change911Address", "Change911Address");
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 FileLogger.logError(new StringBuilder().append("IllegalStateException SettingsContainerFragment").append(e.getMessage()).toString());
@@ -266,10 +219,7 @@
         this.containerLayout.addView(contentView, layoutParams2);
         relativeLayout.addView(this.containerLayout);
         // Always added first, so with no usable arguments the tab shows just this list.
-        this.settingsFragment = new SettingsFragment();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(194672, this.settingsFragment, "Settings");
-        transaction.commit();
+        this.settingsFragment = addSettingsList(getChildFragmentManager());
         // Arguments handled here are handled again by onResume, which comes after onCreateView in
         // the lifecycle.
         if (getArguments() != null) {
